The test driver can only tap a list row: it sends a down and an up 50 ms apart without letting the main looper's clock move in between, so nothing the app schedules for a finger held on a row ever runs. Tests therefore cannot check anything the app does on a long press of a list entry, or how a row reacts to being held for a chosen time. The driver should be able to press a row, hold it for a given time while the app's clock runs on, and then lift, with a ready-made long press on top of that. Plain taps must behave exactly as they do now.

Today tapRow lays the list out through row, works out the centre of the row in list coordinates, and dispatches an ACTION_DOWN at the current uptime followed by an ACTION_UP whose event time is 50 ms later. Both events go through list.dispatchTouchEvent back to back, and only afterwards does idle run the main looper. The clock never moves while the finger is down, so any delayed check that the row or the list posts on the down event is still pending when the up arrives and is cancelled by it.

That is the right behaviour for a tap and is the reason the helper works, but it leaves a gap. A long press on Android is exactly such a delayed check: the view posts it on the down and it only fires if the clock passes the long-press timeout before the up. Because the driver already owns the main looper's clock through wait, which calls idleFor, the missing piece is only a way to let that clock run between the two events. A test that wants a long press, or a press held for some particular time, currently has to rebuild the touch code by hand.

I want two things. A general press on a row that takes the hold as a Duration, so a test can choose how long the finger stays down; and a long press that picks a hold which is sure to trigger the platform's long-press handling. The long press is just the general press with a computed hold, so the one purpose stays the same: holding a finger on a list row.

The touch code itself should not be written three times. I will move the centre calculation and the dispatch of a single MotionEvent into one private helper that takes the list, the row, the down time, the event time and the action. tapRow keeps its exact sequence through it: down at now with down time now, up at now + 50 with down time now, no clock movement in between, then idle. The coordinates are computed the same way as before, row.getLeft() + row.getWidth() / 2f and row.getTop() + row.getHeight() / 2f, so a tap on a given row sends the same two events it sends today. The comment about the 50 ms gap stays with tapRow, since that is where it applies, and the comment about list coordinates and the list lying at 0,0 moves to the helper that now does the arithmetic.

The press reads the uptime once as the down time, sends the down, calls wait with the hold, and then sends the up with the same down time but an event time taken from SystemClock.uptimeMillis() after the wait. Reading the clock again rather than adding the hold to the down time keeps the event time honest about where the looper's clock really stands after idleFor, and that is what the view compares against. After the up it idles, as tapRow does, so whatever the up causes, such as a click or a started activity, has run before the test looks.

For the long press the hold must be long enough in the worst case. A RecyclerView counts as a scrolling container, so a child view first posts its tap check and only once the tap timeout has passed does it post the long-press check. A GestureDetector attached to the list, if the app uses one, schedules its long press relative to the down time as well. So the hold is ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus a margin of 100 ms. Taking the values from ViewConfiguration rather than writing a number keeps the helper right on whatever platform level Robolectric runs. This needs one new import, android.view.ViewConfiguration.

An example makes the difference concrete. Say a test calls tapRow on position 0 and the clock reads T. The list receives a down at T and an up at T + 50, the clock is still at T when the up arrives, and afterwards idle runs what is due. That is unchanged. If the same test calls longPressRow on position 0, the list receives a down at T, then the clock moves to T + tap timeout + long-press timeout + 100 while the pending checks run and the row's long-click listener fires, and the up arrives with event time equal to that later clock reading. Since the long press has already been performed, the view does not turn the up into a click.

With pressRow and a short hold, for example Duration.ofMillis(10), the clock advances only 10 ms before the up; the row is still in its pressed-pending state and the up is treated as a tap, though with the clock having moved. A zero hold still calls wait, which through idleFor runs whatever is already due, so it is close to a tap but not identical; tapRow remains the helper for a plain tap, and the press javadoc says that the whole hold passes on the clock while the finger is down.

There are a few edge cases I leave as they are on purpose. A row below the 4000 pixel height is not laid out, row returns null and the press fails on the null just as tapRow does today; the existing comment on row already explains that. The wait during a press runs every posted task that comes due, not only the touch checks, so a test holding a row for a long time will also see timers of the app fire; that is what a person holding a finger would see too, and it matches how wait is already used elsewhere, for instance a workout test that waits tens of seconds.

Alternatives the code suggests are worse. Calling row.performLongClick() directly would skip the list's own touch handling, which is the whole point of tapRow's comment about going through the list; it would also miss any long-press logic the app attaches to the list rather than to the row. Sending the up with down time plus hold without moving the clock would not run the posted check at all. Adding a boolean to tapRow would change a signature that MainScreenTest calls.

The comments need to follow. The header that lists what the static helpers do should mention held presses and that the clock moves while a finger is down, and the class javadoc that says the driver taps and lets time pass should say it also holds. Nothing else in the file changes: the constructor, closeAll, follow, text and row keep their behaviour, and every existing call of tapRow, row, idle and wait compiles and does the same.

A test of the new helper should pin down that a long press on a row fires the app's long-press reaction and does not also fire its tap reaction, and that a press held for less than the long-press timeout still behaves as a tap.

@@ -2,8 +2,9 @@
  * Runs MainActivity through Robolectric. Each instance builds the activity with setup(), lets the
  * main looper run, and takes the sign-in request the app starts first. After that,
  * getNextStartedActivity sees only what the test caused. Instances stay in a static list until
- * closeAll. The static helpers lay out lists, send touches and move the main looper's clock, and
- * follow hands started intents back through newIntent.
+ * closeAll. The static helpers lay out lists, send taps and held presses (moving the main looper's
+ * clock while a finger is down), move that clock on request, and follow hands started intents
+ * back through newIntent.
  */
 package com.talvenix.weightlost;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Drives the app as a person would: starts it, taps, lets time pass, follows what it opens. */
+/**
+ * Drives the app as a person would: starts it, taps, holds a finger down, lets time pass,
+ * follows what it opens.
+ */
 final class AppDriver {
     final ActivityController<MainActivity> controller;
     /** The Google sign-in that the app starts first. */
@@ -116,13 +121,43 @@
     /** A finger tap on a list row, through the list's own touch handling. */
     static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
+        long now = SystemClock.uptimeMillis();
+        touch(list, row, now, now, MotionEvent.ACTION_DOWN);
+        // The up event comes 50 ms after the down, short enough to count as a tap. The clock
+        // does not move in between, so no long-press check can run.
+        touch(list, row, now, now + 50, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /**
+     * A finger held on a list row for the given time before it lifts. The main looper's clock
+     * moves on by the whole hold while the finger is down, so checks posted by the row or the
+     * list on the down event, such as a long press, run before the up event arrives.
+     */
+    static void pressRow(RecyclerView list, int position, Duration hold) {
+        View row = row(list, position);
+        long down = SystemClock.uptimeMillis();
+        touch(list, row, down, down, MotionEvent.ACTION_DOWN);
+        wait(hold);
+        // The up event carries the clock as it stands after the hold.
+        touch(list, row, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** A long press on a list row: held past the tap and long-press timeouts, then lifted. */
+    static void longPressRow(RecyclerView list, int position) {
+        // Inside a scrolling list the long-press check is posted only once the tap timeout has
+        // passed, so the hold covers both timeouts and a margin of 100 ms.
+        pressRow(list, position, Duration.ofMillis(ViewConfiguration.getTapTimeout()
+                + ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** Sends one touch at the row's centre, through the list's own touch handling. */
+    private static void touch(RecyclerView list, View row, long downTime, long eventTime,
+            int action) {
         // The row's centre in list coordinates; the list is laid out at 0,0.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down, short enough to count as a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
